On the home screen, tapping 附近 before the first position is known only shows "正在定位，请稍后". The tap is then forgotten. Once a fix arrives nothing happens, and the user has to notice and tap again. This is most likely right after the app opens or while the permission dialog is still up, which is exactly when people tap it.

A tap made while waiting should be remembered. The nearby search should start on its own as soon as a position comes in, and only once, however often the user tapped. If location permission is refused, the waiting request should simply lapse.

Today onClick checks doubles for the 附近 button. When it is null, onClick shows the waiting toast and returns. Nothing records that the user wanted a search. onLocationChanged only replaces doubles with a new latitude and longitude pair. So the first fix, whether it is the cached seed from getLastKnownLocation in startLocation or a live update, lands silently. The user is left looking at a screen that said "please wait" and then never did anything.

The fix is a single instance flag, set in the null branch of onClick, that onLocationChanged consumes. When a position arrives while the flag is set, I clear the flag first and then call getRoundMerchant. Clearing it first means a burst of updates from several providers produces one request, not one per provider. Repeated taps during the wait only set the same flag again, so they also lead to one search. The toast text stays exactly as it is. Only what happens afterwards changes.

The other design the code suggests is to poll or retry from onClick. That would need a handler and a timeout, and it would duplicate the listener that is already registered. onLocationChanged is the one place that knows a position has just become available, and the fragment already is that listener. Hooking the deferred search there costs a boolean and a few lines.

Threading needs a look. requestLocationUpdates is called from startLocation without a looper, and startLocation runs from onCreateView or onRequestPermissionsResult. So the callbacks probably arrive on the main thread. The seed call inside startLocation is on the main thread too. getRoundMerchant only builds strings and hands a callback to OkHttpManager, which presumably enqueues the call asynchronously. Calling it from onLocationChanged is therefore as safe as calling it from onClick. What getRoundMerchant does need is an activity, because it calls OkHttpManager.getInstance(getActivity()). I therefore guard the deferred call with isAdded(). If a fix somehow arrives while the fragment is detached, the flag simply stays set. onDestroy still removes the updates, so no late callback outlives the fragment.

Permission denial is the other edge. onRequestPermissionsResult only calls startLocation when the first grant result is PERMISSION_GRANTED. Otherwise doubles stays null for good in this instance. A tap made while the dialog was open should not linger in that case, so the refusal and cancelled-dialog branch clears the flag. A later tap will set it again and show the same toast as today, which is harmless.

The normal path, where doubles is already set, should also clear the flag before searching. Otherwise a flag left behind by the isAdded guard would fire a second, unexpected search on the next movement update. The header comment and the inline comments in onClick and onRequestPermissionsResult describe the old "tap again" behaviour, so they have to be brought in line.

Take one example. doubles starts null, the user taps 附近, and later a fix at latitude 30.5, longitude 114.3 arrives. Under the present lines the user sees the toast, doubles becomes {30.5, 114.3}, and no request is made. Under the new lines the same toast appears, and when the fix arrives roundMessage is sent with "30.5" and "114.3" without a second tap. In a second example, doubles is null, the user taps twice, and then two providers report one after the other. Today there is no request at all. With the change exactly one request goes out, on the first report, and the second report only updates doubles.

A test in the style of the existing one can pin this down. It would set Fragment_homepage.doubles to null, add a new Fragment_homepage to a host activity, click fr_homepage_nearby, and check that no request went out. It would then deliver a Location with known coordinates through onLocationChanged and assert that doubles equals them and that exactly one nearby request was issued. Delivering a second location should not add another. A denial case can check that a tap followed by a refused permission and a later fix sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Home-screen fragment that asks for location permission, then listens to every enabled provider
  * and keeps the latest latitude and longitude in the static doubles array. When 附近 is tapped it
- * sends that position to the server. A non-empty list of merchants is passed to
+ * sends that position to the server; a tap made before the first fix is remembered and the search
+ * starts by itself once a position arrives. A non-empty list of merchants is passed to
  * Activity_Merchant_List together with the first merchant's province and city. Network callbacks
  * run on an OkHttp thread, so every toast and every startActivity goes through runOnUiThread, and
  * each path first checks that the fragment still has an activity. Location updates are removed in
@@ -58,6 +59,13 @@
      */
     private LocationManager locationManager;
 
+    /**
+     * Set when 附近 is tapped before any position is known, so the search runs by itself as soon
+     * as the first fix arrives instead of waiting for another tap; cleared once that search starts
+     * or when location permission is refused.
+     */
+    private boolean nearbyPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
@@ -81,9 +89,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result, fine location, decides; a denial or a cancelled dialog (empty
-        // array) leaves doubles null, and 附近 keeps showing the waiting toast.
+        // array) leaves doubles null, and 附近 keeps showing the waiting toast. A search asked for
+        // while the dialog was open is dropped then, since no fix can come.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
+        } else {
+            nearbyPending = false;
         }
     }
 
@@ -109,6 +120,12 @@
         // A new array replaces the old one, so code that already read doubles keeps a consistent
         // pair.
         doubles = new double[]{location.getLatitude(), location.getLongitude()};
+        // A tap on 附近 that came before any fix is answered now, once, with this position; the
+        // flag is cleared first so several providers reporting in a row send a single request.
+        if (nearbyPending && isAdded()) {
+            nearbyPending = false;
+            getRoundMerchant();
+        }
     }
 
     @Override
@@ -141,11 +158,15 @@
                 startActivity(new Intent(getActivity(), ActivityYuyin.class));
                 break;
             case R.id.fr_homepage_nearby:
-                // Covers both a denied permission and a pending first fix.
+                // Covers both a denied permission and a pending first fix; the tap is remembered
+                // and the search starts by itself when the first position arrives.
                 if (doubles == null) {
+                    nearbyPending = true;
                     Toast.makeText(getActivity(), "正在定位，请稍后", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A position is known, so any remembered tap is answered by this search.
+                nearbyPending = false;
                 getRoundMerchant();
                 break;
         }
